The steps and energy breakdowns built from a per-device map use only the first device's data and drop every other device, although per-device maps are otherwise summed across all devices. A user with two devices can therefore see a chart that does not match the total, and which device gets charted depends on map order.

When the map holds several devices, both breakdowns should cover all of them: values for the same interval are combined, intervals appear in time order, and the overall dates span every device. Single-device results, the empty-map exception and heart rate should stay as they are.

The map-based toStepsBreakdown and toEnergyBreakdown both start from values.firstOrNull() and convert only that one breakdown. Whatever the other devices recorded never reaches the result, and nothing signals that it was dropped. Which device wins is decided by the iteration order of the map, and that order carries no meaning for the user. The header comment says that per-device maps are merged by summing fields across all devices, and it then describes these converters as the exception. So a total and a breakdown for the same period can disagree as soon as a second device has data.

Suppose device A comes first in the map and has totalSteps of 200 for 09:00 to 10:00, and device B has 50 for the same hour plus 30 for 10:00 to 11:00. With the present lines the result has one item with the value 200. The 50 is lost, and the second hour does not appear at all. With the new lines the result has two items, 250 for the first hour and 30 for the second, which add up to the 280 steps that both devices recorded.

The merge has to happen per interval and not per list position. In the example the two devices have lists of different lengths, so zipping them by index only works while every device reports the same buckets. I therefore collect the items of all devices and group them by the pair of interval.start and interval.end. Items that match on both dates are combined, and an item without a partner forms a group of its own. Two intervals that share a start but have different ends stay separate, because I have no sound way to split a value between them.

Grouping keeps the order in which keys are first met, so an early interval known only to the second device would land after all of the first device's intervals. A chart needs them in time order, so the groups are sorted by their start. The grouping and the sorting are the same for both metrics and go into one small private helper. I give it a type parameter bounded by HealthStatisticsBreakdown.Item<*>, because it needs nothing but the interval, and the caller still gets its concrete item type back and can read healthValue.

For steps, the value of a group is the sum of totalSteps over its items. That is probably the same figure that the single-breakdown converter puts into an item, so the two paths should agree on what counts as a step. For energy, I fold from EnergySummary.empty() and merge each item's toEnergyValue() through GoalValueMerger. Adding the fields of EnergySummary by hand would be a second rule for the same job, and GoalValueMerger is evidently the place where energy summaries are combined. That its merge adds active and resting energy separately is my assumption, and it still has to be checked.

The overall dates need a decision as well. Taking the first device's fetchInterval would be enough if all devices are read with one request, which is probably the case. If the intervals ever differ, though, some merged items could lie outside the reported range. The earliest start and the latest end over all devices cover both situations and give the same dates when the intervals are equal.

A map with one device should give exactly what it gives today. I send that case straight to the existing single-breakdown converter instead of through the merge, so its items are neither regrouped nor sorted. An empty map still throws IllegalArgumentException with the same message. A when on size shows these three cases side by side, and the function names and JvmName values stay as they are, so callers do not have to change anything.

I leave the heart rate converter alone. Its result holds ranges, not amounts, so summing would be wrong, and a combined minimum and maximum would first need a decision about devices that have no range for the chosen mode. Its comment does have to change, however. It refers to the first-value rule of the energy version, which no longer exists, so it now states that rule and the empty-map exception itself. The header comment needs the same correction, because it says that all map-based breakdown converters read one device.

The effect callers will notice is that, with several devices, the values can be higher than before and there can be more intervals. That is the purpose of the change. Any caller that already adds up devices on its own before using these functions would not pass a map with several entries, so I expect no double counting.

Tests should pin down the two-device example above for steps, and a matching case for energy that checks the active and the resting part. Another case should give the second device an interval earlier than any of the first device's and expect it at the front. One test should use different fetch intervals and check the overall dates. Finally, a single-entry map should equal the direct conversion of its breakdown, and an empty map should still throw.

@@ -2,8 +2,9 @@
  * Converts between the SDK health types and the app's domain models, in both directions.
  * Per-device maps are merged by summing fields across all devices with the add helpers, then
  * folded into app categories or totals. Breakdowns are mapped item by item, and each interval
- * keeps its start and end. The map-based breakdown converters read only one device's breakdown and
- * throw on an empty map. No state is shared, and each function returns a new value.
+ * keeps its start and end. The map-based steps and energy breakdown converters combine matching
+ * intervals across all devices, while the heart rate one reads only the first device's breakdown;
+ * all three throw on an empty map. No state is shared, and each function returns a new value.
  */
 package app.model.convert
 
@@ -194,6 +195,15 @@
     endDate = this.fetchInterval.end
 )
 
+/**
+ * Groups items from several devices that have the same start and end, ordered by start. An interval
+ * known to only one device forms a group of its own.
+ */
+private fun <I : HealthStatisticsBreakdown.Item<*>> List<I>.groupByInterval(): List<List<I>> =
+    groupBy { it.interval.start to it.interval.end }
+        .values
+        .sortedBy { it.first().interval.start }
+
 internal fun HeartRateStatistics.HeartRateRange.toHeartRateRange() = HeartRateRange(
     min = this.min,
     max = this.max
@@ -378,17 +388,33 @@
 }.toMap()
 
 /**
- * Uses only the first value in the map's iteration order, so breakdowns from any other device are
- * dropped. An empty map throws IllegalArgumentException. The JvmName sets a distinct JVM method
- * name.
+ * With several devices, matching intervals are merged through GoalValueMerger and the overall dates
+ * span every device's fetchInterval; a single device's breakdown is converted as it is. An empty
+ * map throws IllegalArgumentException. The JvmName sets a distinct JVM method name.
  */
 @JvmName("toEnergyBreakdownFromMap")
-internal fun Map<DeviceInfo, HealthStatisticsBreakdown<Energy>>.toEnergyBreakdown() =
-    values.firstOrNull()?.toEnergyBreakdown()
-        ?: throw IllegalArgumentException("The map contains no entries, but at least one entry is expected.")
-
-/**
- * Same first-value rule as the energy version; the mode picks which range each interval reports.
+internal fun Map<DeviceInfo, HealthStatisticsBreakdown<Energy>>.toEnergyBreakdown() = when (size) {
+    0 -> throw IllegalArgumentException("The map contains no entries, but at least one entry is expected.")
+    1 -> values.first().toEnergyBreakdown()
+    else -> GoalData(
+        samples = values.flatMap { it.items }.groupByInterval().map { items ->
+            GoalSample(
+                summary = items.fold(EnergySummary.empty()) { total, item ->
+                    GoalValueMerger.merge(total, item.healthValue.toEnergyValue())
+                },
+                startTime = items.first().interval.start,
+                endTime = items.first().interval.end
+            )
+        },
+        startDate = values.minOf { it.fetchInterval.start },
+        endDate = values.maxOf { it.fetchInterval.end }
+    )
+}
+
+/**
+ * Uses only the first value in the map's iteration order, since ranges cannot be summed like steps
+ * or energy; the mode picks which range each interval reports. An empty map throws
+ * IllegalArgumentException.
  */
 @JvmName("toHeartRateBreakdownFromMap")
 internal fun Map<DeviceInfo, HealthStatisticsBreakdown<HeartRateStatistics>>.toHeartRateBreakdown(heartRateMode: HeartRateMeasurementMode) =
@@ -396,12 +422,25 @@
         ?: throw IllegalArgumentException("The map contains no entries, but at least one entry is expected.")
 
 /**
- * Same first-value rule and empty-map exception as the energy version.
+ * Same interval matching, overall dates and empty-map exception as the energy version; the steps of
+ * matching intervals are summed.
  */
 @JvmName("toStepsBreakdownFromMap")
-internal fun Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>.toStepsBreakdown() =
-    values.firstOrNull()?.toStepsBreakdown()
-        ?: throw IllegalArgumentException("The map contains no entries, but at least one entry is expected.")
+internal fun Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>.toStepsBreakdown() = when (size) {
+    0 -> throw IllegalArgumentException("The map contains no entries, but at least one entry is expected.")
+    1 -> values.first().toStepsBreakdown()
+    else -> StepsDataBreakdown(
+        items = values.flatMap { it.items }.groupByInterval().map { items ->
+            StepsDataInterval(
+                value = items.sumOf { it.healthValue.totalSteps },
+                startDate = items.first().interval.start,
+                endDate = items.first().interval.end
+            )
+        },
+        startDate = values.minOf { it.fetchInterval.start },
+        endDate = values.maxOf { it.fetchInterval.end }
+    )
+}
 
 /**
  * Inverse of toFitnessMetricKind. CALORIES pairs with ENERGY and WEARING_TIME with USAGE_TIME, so
